The route button is meant to refuse until both From and To are chosen, but the tests only try the case where To is missing. They never assert that a refused click starts nothing. A missing From, or nothing chosen at all, could silently launch a broken directions link unnoticed.

The first test enters only From, clicks the route button and checks the "Choose To Location" toast. It then enters To and takes the next started activity. A refused click that still started something would only be caught by accident: its intent would be the one popped after To is set, and the data-string check would fail with a confusing message. No test clicks the button with From missing, or with both sides empty. Half of the "refuses to start until both sides are set" promise in the header is untested.

I want to sharpen the existing case and add the missing one. Right after the toast assertion, asserting that getNextStartedActivity() returns null makes the refusal explicit. It also keeps the later intent checks about the click that should succeed. A new test clicks once with nothing chosen and once with only To chosen, and expects no started activity both times. A second full test for the empty case would duplicate setup, so I fold both steps into one method.

I do not know the exact wording of the From toast. The To toast's text suggests a symmetric message, but I will not guess it. The new test only asserts that some toast was shown via assertNotNull on ShadowToast.getTextOfLatestToast(). Robolectric resets toasts between tests, so the two clicks in that test are the only sources. This needs the assertNotNull import. assertNull is already imported.

Take the example of To = 27.1751,78.0421 with no From. Today no test clicks in that state, so even an intent like "saddr=&daddr=27.1751,78.0421" would pass unnoticed. With the new test, the getNextStartedActivity() check fails unless the click starts nothing. In the first test, a stray intent from the From-only click now fails right after the toast check. Before, it surfaced later as a DIRECTIONS mismatch.

@@ -8,6 +8,7 @@
 package com.normevik.android.whereami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,23 @@
 	}
 
 	@Test
+	public void routeRefusedUntilFromIsChosen() {
+		screen.findViewById(R.id.routeMapButton).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		Screens.enterAddress(screen, R.id.toTextView, 27.1751, 78.0421, "Taj Mahal");
+		screen.findViewById(R.id.routeMapButton).performClick();
+		// The refusal is reported with a toast and starts nothing.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void routeOpensDirectionsInMapsApp() {
 		Screens.enterAddress(screen, R.id.fromTextView, 12.9797, 77.5907, "Vidhana Soudha");
 		screen.findViewById(R.id.routeMapButton).performClick();
 		assertEquals("Choose To Location", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		Screens.enterAddress(screen, R.id.toTextView, 27.1751, 78.0421, "Taj Mahal");
 		screen.findViewById(R.id.routeMapButton).performClick();
